While this screen is in the background, the once-a-second progress tick keeps firing, asks the player whether it is playing and triggers a progress update that nobody can see. Playback happens on a remote renderer, so that can last for as long as the music does. The periodic progress work should happen only while the screen is visible. On return, updates should resume at the usual one-second pace, never faster however quickly the user leaves and comes back. If music was playing when the screen was left, the shown progress should be refreshed straight away rather than a second later.

The progress loop runs for the whole life of the screen. onCreate sets a 1000 ms interval and schedules the first tick, and timerCallback schedules the next one at the end of every run. The only thing that ends the loop is the destroyed flag, which is set in onDestroy. Nothing in between pays any attention to whether the activity can be seen.

That matters more here than in an ordinary player, because the sound comes from another device. A user can pick a renderer, press play and switch to another app for the rest of the queue. The activity is then stopped but not destroyed, so destroyed stays false. Each tick calls isPlaying(), gets true and calls updatePlayInfo(), which probably reads the position, formats it and posts a view update. All of that goes into a view that is not on screen, and the process is woken every second to do it.

Take ten minutes in the background with music playing. Under the present lines that is about 600 ticks, each with a call to updatePlayInfo(). With the loop tied to visibility, at most one tick that was already scheduled still fires after onStop, finds started false and returns before it asks the player anything. Nothing further is scheduled until onStart. The visible case costs the same as before: one tick per second, with an update only while playing.

I considered making each tick cheaper, for instance by skipping the view update when the position has not moved. During normal playback the position moves about once per tick, so that would rarely save anything, and it would leave the wake-ups in place. Stopping the loop removes the whole cost for the period in which the work is useless. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be partly visible, behind a dialog or in split screen, and the progress should keep moving there.

The started flag can take over from destroyed altogether. The platform delivers onStop before onDestroy for any activity that was started, and one that was never started has never scheduled a tick. A tick after teardown therefore still returns early, and two flags answering nearly the same question would only invite them to drift apart. The field stays volatile for the reason it already was: the callback may run on a thread other than the main one.

The awkward part is leaving and returning quickly. Suppose a tick is scheduled at 0 ms, the user leaves at 300 ms and returns at 600 ms. If onStart simply called schedule, the old tick would fire at 1000 ms, see started true and re-arm, while the new one would fire at 1600 ms and do the same. Unless the timer replaces a pending schedule, which would have to be checked, that leaves two loops running for good, and each further round trip could add another. So I track whether a tick is outstanding in tickPending, and all scheduling goes through armProgressTimer(), which does nothing if one is. In the example, onStart finds the tick from 0 ms still pending, and that tick carries the loop on alone.

The order of operations has to be right if the callback is on another thread. The callback clears tickPending first and reads started afterwards, while onStart sets started first and then tries to arm. If the callback has already cleared the flag, onStart can arm the timer; if it has not, the callback will go on to see started as true and re-arm. Either way the loop survives, and compareAndSet lets only one of the two schedule when they overlap. A plain boolean would leave a gap between checking and setting, hence AtomicBoolean and its import.

Stopping the loop has one visible side effect to deal with. Today the view is kept current while hidden, so it is right the moment the user returns. With the loop stopped it would show the position from when they left, for up to a second if music is still playing, and indefinitely if the renderer paused in the meantime, since a tick only updates while playing. So onStop remembers whether playback was running, and onStart calls updatePlayInfo() once if it was. If the track ended while hidden, the view shows whatever position the player then reports, which is reasonable. On first launch refreshOnStart is false, so there is no extra update.

The comments move with the behaviour. The class header says onCreate starts the timer, and the note beside the interval says the first schedule happens there; both would become false. The first tick still comes one interval after it is scheduled, just from onStart, which directly follows onCreate on a normal launch.

A test should use a fake timer that counts schedules and drive the lifecycle by hand. After onStop, firing the outstanding tick should schedule nothing and should not query the player. Then onStart should schedule exactly one tick. With a tick still outstanding, onStop followed by onStart should schedule none, and firing that tick should schedule one. A last case should have playback running at onStop and paused by onStart, and expect one progress update on return.

@@ -1,7 +1,8 @@
 /*
  * A test screen that finds renderer devices on the network and plays a fixed three-track queue on
- * the chosen one. onCreate builds the queue, starts a one-second progress timer, wires the view
- * callbacks, registers discovery listeners and starts discovery; onDestroy tears all of these
+ * the chosen one. onCreate builds the queue, prepares a one-second progress timer that runs only
+ * between onStart and onStop, wires the view callbacks, registers discovery listeners and starts
+ * discovery; onDestroy tears all of these
  * down. Discovery results fill the shared devices list, which the view reads through an adapter.
  * Picking a device hands it to the player and plays from currentIndex, while next and previous
  * move that index and replay. Player callbacks and the timer post view updates through UiTask, and
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DMCTestActivity extends Activity {
     /**
@@ -48,11 +50,21 @@
     private PlayerControlView playView;
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Set first in onDestroy and checked by the timer callback, so a tick after teardown neither
-     * touches the player nor re-arms the timer; volatile makes the write visible to whichever
-     * thread runs that callback.
-     */
-    private volatile boolean destroyed = false;
+     * True between onStart and onStop and checked by the timer callback, so a tick that fires
+     * while the screen is hidden or after teardown neither touches the player nor re-arms the
+     * timer; volatile makes the write visible to whichever thread runs that callback.
+     */
+    private volatile boolean started = false;
+    /**
+     * True from the moment a tick is scheduled until it fires, so coming back to the screen while
+     * an earlier tick is still outstanding does not start a second loop.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
+    /**
+     * Whether music was playing at the last onStop, in which case the progress shown on return is
+     * out of date. Used on the main thread only.
+     */
+    private boolean refreshOnStart = false;
 
 
     @Override
@@ -64,11 +76,10 @@
         progressTimer = new DelayTimer<Void>() {
         };
 
-        // Ticks every 1000 ms; the callback re-arms the timer itself, so this first schedule
-        // starts the loop.
+        // Ticks every 1000 ms; onStart schedules the first tick and the callback re-arms the
+        // timer itself for as long as the screen is visible.
         progressTimer.setInterval(1000L);
         progressTimer.setCallback(timerCallback);
-        progressTimer.schedule((Void) null);
         playView = new PlayMusicView(this);
         setContentView((View) playView);
 
@@ -96,8 +107,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Must be set before arming: a tick firing right now then either re-arms the loop itself
+        // or leaves it to the call below.
+        started = true;
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            updatePlayInfo();
+        }
+        armProgressTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The renderer keeps playing without this screen, so only the progress loop stops here.
+        started = false;
+        refreshOnStart = QPlayPlayer2.getInstance().isPlaying();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next progress tick unless one is already outstanding.
+     */
+    private void armProgressTimer() {
+        if (tickPending.compareAndSet(false, true)) {
+            progressTimer.schedule((Void) null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyed = true;
         // The searcher and player are shared singletons, so the listeners registered in onCreate
         // must be removed here or they stay attached after the activity is gone.
         QPlayDeviceSearcher.getInstance().removeDeviceListener(deviceListener);
@@ -427,16 +467,19 @@
     private DelayTimer.Callback<Void> timerCallback = new DelayTimer.Callback<Void>() {
         @Override
         public void onTimer(final Void aVoid) {
-            // Ends the loop after onDestroy: returning here skips the re-arm below.
-            if (destroyed) {
+            // Cleared before started is read, so an onStart running at the same time cannot lose
+            // the loop.
+            tickPending.set(false);
+            // Ends the loop after onStop: returning here skips the re-arm below.
+            if (!started) {
                 return;
             }
             // The view refreshes only while playing, but the timer is re-armed on every tick
-            // until the activity is destroyed.
+            // until the activity is stopped.
             if (QPlayPlayer2.getInstance().isPlaying()) {
                 updatePlayInfo();
             }
-            progressTimer.schedule((Void) null);
+            armProgressTimer();
 
         }
     };
